Copying one settings tree into another does nothing today: putMemento on our memento is just an assertion that it is not implemented. With assertions off the call silently drops the data, and with them on it fails. Callers that want to take over a stored block of settings (values, text and nested children) have to rebuild it by hand, put by put.

putMemento should copy the values, text data and children of another memento into the receiver. It should keep the receiver's own identity, replace children that have the same type and id, leave the source untouched, and notify the save listener once. Mementos of a foreign implementation should be rejected clearly.

The memento keeps four role-keyed value lists (strings, floats, integers, booleans), a text node and a list of child mementos. Every public put method builds a fresh entry, stores it through addObject so that there is at most one entry per role, and calls saveListener.save(). putMemento is the one part of the interface that is not backed by anything. Its body is `assert false : "not implemented"`. That means the call fails with an AssertionError when assertions are enabled and quietly does nothing when they are not, which is the usual production setting. Either way a caller that wants to transplant a whole subtree loses it.

What the call should mean follows from the rest of the class. The values of the source should land in the receiver with the same semantics as the individual puts, so a role the receiver already has is replaced. Text data should come along. Children should be copied recursively. For children the natural rule is the one createChild(childType, id) already applies: a child with the same type and a non-null id replaces the existing one, and a child without an id is simply appended.

I can only implement this honestly for our own class. The interface offers no way to enumerate value keys or to ask a child for its type; getType and getBoolean here are not even marked @Override. So a foreign IVelreviaMemento cannot be walked. I would rather reject it with an IllegalArgumentException naming its class than copy half of it. A null argument falls into the same branch through the instanceof test. Callers will notice this: a call that used to be a silent no-op, or an AssertionError, now either copies or throws.

The receiver's identity must survive the copy. The id of a child lives in its strings list under the literal "IMemento.internal.id", and both createChild and getID spell it out. A plain copy of the source's strings would overwrite the receiver's id with the source's id. That would silently change which getChild(type, id) lookup finds the receiver under its parent. So the merge has to skip that one key, and that is a third place that needs the same string. I pull it into a private ID_KEY constant with the same value. The stored format does not change, and the old comment warning that two spellings must stay identical can become a note on the constant. Type and requesterID are also the receiver's own and are not copied. The text node is copied only when the source has one, so merging a source without text does not erase the receiver's text.

The aliasing question decides the shape of the code. The simple approach walks the source and calls putString, putFloat and so on, plus createChild for the children. That approach has three problems. It fires saveListener.save() once per value. It would reuse or share entry objects if I passed them through directly. And it breaks when the source and the receiver overlap. putMemento(this) would iterate strings while addObject removes and appends to the same list, which throws ConcurrentModificationException. Copying an ancestor into one of its descendants is worse, because the recursion over the ancestor's children reaches the receiver while the receiver's children list keeps growing.

So I split the work into two phases. First, a private copyTree builds a detached copy of the source and its whole subtree. Its lists hold fresh entries, its children are fresh mementos created through the private two-argument constructor, and every node reports to the receiver's save listener. Nothing is written to the source tree while this runs, so overlapping trees are safe. Second, mergeFrom moves the copy's entries and children into the receiver. The copy is private to this call, so its entries can be handed straight to addObject without a second copy. The identical case, source == this, is a plain no-op and does not trigger a save.

Making fresh entries needs a small copyEntry helper that knows the four value types. The types and accessors it uses are the ones the class already relies on. EOString is built from getString() and the role. EOInteger is built from getInteger() and the role, the same way putInteger passes an Integer. EOBoolean is built from getBoolean() and the role. EOFloatWithKey is built as (role, getFloat()), matching putFloat's argument order. That order is right because getFloat finds float entries by role through getObject, so an EOFloatWithKey's role is its key. Anything else yields null and is skipped. That mirrors how the string, integer and boolean getters treat unexpected entries in decoded lists: they answer null instead of failing. copyEntries applies this to a whole list through addObject, so duplicate roles in a decoded source collapse to the last one, as repeated puts would.

For the children, the replace-by-id loop inside createChild(childType, id) is exactly what the merge needs. I move it into a private removeChildren(childType, id) and call it from both places. The loop body is unchanged. createChild keeps its behaviour, including the documented rule that a null id removes nothing, because the helper still requires child.getID() != null before comparing. In mergeFrom I call the helper only for copied children that have an id, then append the child. If the source itself holds two children with the same type and id, which decoding can produce, the second replaces the first, just as two createChild calls would.

On locking: write holds the memento's own monitor while encoding, and writeChildrenToXML sorts the lists in place during that time. I take the source's monitor only while building the copy, then release it and take the receiver's monitor only while merging. This keeps a copy from reading lists that a concurrent write is sorting, and a merge from interleaving with a write of the receiver. Because the two locks are never held at the same time, a.putMemento(b) racing with b.putMemento(a) cannot deadlock. The single saveListener.save() call happens after the merge, outside the lock, like the other puts, which call it unsynchronized. The class comment says every put notifies the listener. That stays true, and I add that putMemento notifies once for the whole copy.

Here is an example. Take a receiver with strings {color: "blue", IMemento.internal.id: "x"} and a child of type "column" with id "a" whose integer width is 1. The source has strings {color: "red"}, integers {width: 3}, text "note", and a child "column" with id "a" whose width is 4, plus an unnamed child "row". Today, without assertions, the receiver is unchanged and no save happens. With the new code the receiver ends up with color "red", id still "x", width 3 and text "note". Its old column "a" is gone and a fresh column "a" with width 4 is appended, followed by a fresh "row". save is called exactly once. Editing the source afterwards does not affect the receiver, because every entry and child is a new object.

A second case is putMemento(child) where child is a direct child of the receiver. copyTree reads only the child's subtree and builds the copy. mergeFrom then appends copies of the child's children to the receiver. The receiver's iteration never touches a list that is being modified, so no ConcurrentModificationException can occur.

Tests should pin several behaviours. A role that exists on both sides is overwritten and one that exists only on the receiver survives. The receiver's id, type and requester id are kept. Text is replaced only when the source has text. Children with a matching type and id are replaced and children without an id are appended. Source and copy stay independent after later puts on either. putMemento(this) leaves everything as it was. An ancestor copied into its own descendant terminates, and the descendant ends up with copies of the ancestor's values and children. The save listener fires once per call, and a foreign implementation or null raises IllegalArgumentException. A round trip through writeFile of a merged tree should also produce the same ID attribute layout as a tree built with createChild. That confirms the ID_KEY constant kept the stored key unchanged.

@@ -28,7 +28,7 @@
 /**
  * A tree of settings. It holds four typed value lists, each keyed by role, plus child mementos
  * identified by type and an optional id. Every put and createChild call notifies the save
- * listener.
+ * listener; putMemento notifies it once after copying a whole memento.
  */
 public class EOVelreviaMemento extends EOEncodableObject implements IVelreviaMemento {
 	private static final ILogger logger = Logger.getLogger(EOVelreviaMemento.class);
@@ -45,6 +45,12 @@
 	private static final String STRINGS_TAG = "strings";
 	private static final String BOOLEANS_TAG = "booleans";
 	private static final String CHILDREN_TAG = "childMementos";
+
+	/**
+	 * Key under which a child's id is kept in its strings list. createChild writes it, getID reads
+	 * it, and putMemento leaves it out when copying values so the receiver keeps its own id.
+	 */
+	private static final String ID_KEY = "IMemento.internal.id";
 
 	/**
 	 * Orders values by role so the written XML does not depend on insertion order. A null role
@@ -136,6 +142,25 @@
 	public IVelreviaMemento createChild(final String childType, final String id) {
 		// if there is some child setting with the given type and id then
 		// delete it before creating a new one with same type and id.
+		removeChildren(childType, id);
+
+		// create the child setting
+		IVelreviaMemento child = createChild(childType);
+		// The id is kept in the child's strings list under ID_KEY, which getID reads as well.
+		child.putString(ID_KEY, id);
+
+		// inform parent setting system that it has to perform the save method.
+		saveListener.save();
+
+		// return the newly created child setting object
+		return child;
+	}
+
+	/**
+	 * Removes every child with the given type and id. A null id never matches an existing child,
+	 * so it removes nothing. The save listener is not notified.
+	 */
+	private void removeChildren(final String childType, final String id) {
 		Iterator<EOVelreviaMemento> childrenIterator = children.iterator();
 		while (childrenIterator.hasNext()) {
 			final EOVelreviaMemento child = childrenIterator.next();
@@ -145,18 +170,6 @@
 				}
 			}
 		}
-
-		// create the child setting
-		IVelreviaMemento child = createChild(childType);
-		// The id is kept in the child's strings list under this key. getID reads the same key, so
-		// both must stay identical.
-		child.putString("IMemento.internal.id", id);
-
-		// inform parent setting system that it has to perform the save method.
-		saveListener.save();
-
-		// return the newly created child setting object
-		return child;
 	}
 
 	@Override
@@ -222,7 +235,7 @@
 
 	@Override
 	public String getID() {
-		return getString("IMemento.internal.id");
+		return getString(ID_KEY);
 	}
 
 	@Override
@@ -281,6 +294,54 @@
 		list.add(owr);
 	}
 
+	/**
+	 * Returns a new entry with the same role and value as the given one, so the result shares no
+	 * state with its source. Entries of any other type yield null and are skipped by callers, in
+	 * the same way the getters answer null for unexpected entries.
+	 */
+	private static EOEncodableObjectWithRole copyEntry(final EOEncodableObjectWithRole owr) {
+		if (owr instanceof EOString) {
+			return new EOString(((EOString) owr).getString(), owr.getRole());
+		} else if (owr instanceof EOInteger) {
+			return new EOInteger(((EOInteger) owr).getInteger(), owr.getRole());
+		} else if (owr instanceof EOBoolean) {
+			return new EOBoolean(((EOBoolean) owr).getBoolean(), owr.getRole());
+		} else if (owr instanceof EOFloatWithKey) {
+			return new EOFloatWithKey(owr.getRole(), ((EOFloatWithKey) owr).getFloat());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a fresh copy of every known entry of source to target. Entries with the same role
+	 * replace each other as with the put methods. The save listener is not notified.
+	 */
+	private void copyEntries(final EOList<EOEncodableObjectWithRole> source,
+			final EOList<EOEncodableObjectWithRole> target) {
+		for (final EOEncodableObjectWithRole owr : source) {
+			EOEncodableObjectWithRole copy = copyEntry(owr);
+			if (copy != null) {
+				addObject(target, copy);
+			}
+		}
+	}
+
+	/**
+	 * Moves the entries of source into target, replacing entries with the same role. Entries whose
+	 * role equals skipRole are left out; skipRole may be null. The source list must not be shared
+	 * with any other memento, because its entries are taken over as they are.
+	 */
+	private void mergeEntries(final EOList<EOEncodableObjectWithRole> source,
+			final EOList<EOEncodableObjectWithRole> target, final String skipRole) {
+		for (final EOEncodableObjectWithRole owr : source) {
+			if (skipRole != null && skipRole.equals(owr.getRole())) {
+				continue;
+			}
+			addObject(target, owr);
+		}
+	}
+
 	@Override
 	public String getTextData() {
 		return textNode;
@@ -300,9 +361,82 @@
 		saveListener.save();
 	}
 
+	/**
+	 * Copies the values, text data and children of the given memento into this one. Values replace
+	 * those with the same role, text data replaces the current text only if the source has text,
+	 * and children are copied recursively: a child with an id replaces an existing child with the
+	 * same type and id, a child without an id is appended. The type, requester id and id of this
+	 * memento stay as they are. The source is not modified and shares nothing with this memento
+	 * afterwards. The save listener is notified once. Copying a memento into itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if the given memento is null or not an EOVelreviaMemento
+	 */
 	@Override
 	public void putMemento(final IVelreviaMemento memento) {
-		assert false : "not implemented";
+		if (!(memento instanceof EOVelreviaMemento)) {
+			throw new IllegalArgumentException("cannot copy a memento of type "
+					+ (memento == null ? "null" : memento.getClass().getName()));
+		}
+		final EOVelreviaMemento source = (EOVelreviaMemento) memento;
+		if (source == this) {
+			return;
+		}
+
+		// Build a detached copy first, so that overlapping trees (the source being an ancestor or
+		// descendant of this memento) are never read while they are modified. The two monitors
+		// are taken one after the other, never nested, so crosswise copies cannot deadlock.
+		final EOVelreviaMemento copy;
+		synchronized (source) {
+			copy = source.copyTree(this.saveListener);
+		}
+		synchronized (this) {
+			mergeFrom(copy);
+		}
+
+		// inform parent setting system that it has to perform the save method.
+		saveListener.save();
+	}
+
+	/**
+	 * Builds a copy of this memento and all its descendants that shares no lists or entries with
+	 * this one. All copies report to the given save listener. The requester id is not copied. The
+	 * save listener is not notified.
+	 */
+	private EOVelreviaMemento copyTree(final ISaveListener listener) {
+		EOVelreviaMemento copy = new EOVelreviaMemento(type, listener);
+		copy.textNode = textNode;
+		copyEntries(strings, copy.strings);
+		copyEntries(floats, copy.floats);
+		copyEntries(integers, copy.integers);
+		copyEntries(booleans, copy.booleans);
+		for (final EOVelreviaMemento child : children) {
+			copy.children.add(child.copyTree(listener));
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes over the values, text data and children of a detached copy made by copyTree. The id
+	 * of this memento is kept. The save listener is not notified.
+	 */
+	private void mergeFrom(final EOVelreviaMemento copy) {
+		mergeEntries(copy.strings, strings, ID_KEY);
+		mergeEntries(copy.floats, floats, null);
+		mergeEntries(copy.integers, integers, null);
+		mergeEntries(copy.booleans, booleans, null);
+
+		if (copy.textNode != null) {
+			textNode = copy.textNode;
+		}
+
+		// Same replacement rule as createChild(type, id): only children with an id replace others.
+		for (final EOVelreviaMemento child : copy.children) {
+			String childID = child.getID();
+			if (childID != null) {
+				removeChildren(child.type, childID);
+			}
+			children.add(child);
+		}
 	}
 
 	@Override
